A share request can carry a bitmap, a resource id or a picture URL, but it cannot say which one will be used, or that there is none. Let callers ask a built request directly, so they need not repeat the precedence rules themselves.

The request hands out its picture inputs one at a time; getPicUrl, for instance, just returns picUrl. No getter says which input wins when several are set, or whether there is a picture at all. SharePictureFetcher settles this by testing getPicBitmap against null, then getPicResourceId against 0, and otherwise passing getPicUrl to its background task. Any other code that wants the answer has to copy that order and keep it in step.

I want the request to answer the question itself, since it holds all three inputs. An int result with named constants matches the way SHARE_TYPE_TEXT to SHARE_TYPE_VIDEO are already declared. A plain yes-or-no check would be shorter, but a caller that treats a remote picture differently from a local one would still have to work out the order. I compute the answer when asked and do not store it in the builder, so there is no extra field to keep consistent. The file's opening comment calls picThumbSize the one derived value, which would stop being true, so it should speak of a derived field instead.

Take a request with resource id 7 and picture URL "a.png". Today getPicUrl returns "a.png", which suggests a download although the fetcher decodes the resource. With the new getter the same request reports PIC_SOURCE_RESOURCE, which is 2, and getPicUrl still returns "a.png". With no bitmap, a zero id and an empty URL, it reports PIC_SOURCE_NONE, which is 0. I treat an empty URL like a null one, because neither can lead to a picture.

The existing getters and share type values keep their meaning, so the fetcher needs no change; moving it to the new getter can be a separate step. A test should pin the order with all three inputs set, then with the bitmap left out, then with only a URL, and should check that both a null and an empty URL give PIC_SOURCE_NONE.

@@ -2,7 +2,7 @@
  * Holds everything one share operation needs: target platform, share kind, text, one of three
  * picture sources, web or video URL, thumbnail size, callback and a tip flag. Instances are made
  * only through Builder, whose build copies each field into a new ShareRequest; the class has
- * getters only, so a built request is not changed through it. The one derived value is
+ * getters only, so a built request is not changed through it. The one derived field is
  * picThumbSize, which build defaults to 30 * 1024 = 30720 when the platform is PLATFORM_WECHAT and
  * no size was set.
  */
@@ -31,6 +31,14 @@
     public static final int SHARE_TYPE_PIC = 1;
     public static final int SHARE_TYPE_WEB = 2;
     public static final int SHARE_TYPE_VIDEO = 3;
+
+    /**
+     * Values returned by getPicSource.
+     */
+    public static final int PIC_SOURCE_NONE = 0;
+    public static final int PIC_SOURCE_BITMAP = 1;
+    public static final int PIC_SOURCE_RESOURCE = 2;
+    public static final int PIC_SOURCE_URL = 3;
 
     private static final int WECHAT_SHARE_PICTURE_SIZE = 30 * 1024;
 
@@ -86,6 +94,20 @@
 
     public String getPicUrl() {
         return picUrl;
+    }
+
+    /**
+     * Tells which picture source applies, in the order SharePictureFetcher checks them: bitmap,
+     * then resource id, then URL. A null or empty URL counts as no picture.
+     */
+    public int getPicSource() {
+        if (picBitmap != null) {
+            return PIC_SOURCE_BITMAP;
+        }
+        if (picResourceId != 0) {
+            return PIC_SOURCE_RESOURCE;
+        }
+        return TextUtils.isEmpty(picUrl) ? PIC_SOURCE_NONE : PIC_SOURCE_URL;
     }
 
     public String getWebPageUrl() {
